Ur2ndExtData holds the version 2 rules read from the flags block: an HDCP type and four capping bitrates that are whole bytes (0 to 255), and four capping resolutions that are nibbles (0 to 15). The setters accept any int, though. A caller that builds or adjusts these rules by hand can store -1 or 300 or 16 without any complaint and end up with rules the flags block cannot express. Out-of-range values should be refused at the setter, and the class and setter documentation should say what is accepted.

Today every int setter in this class is a plain assignment. The class comment admits this outright: the setters store any int as given, and only the parsing code in UsageRules keeps the values inside the documented ranges. That makes the ranges in the field comments a description of the parser rather than a property of the object. An Ur2ndExtData built any other way, whether in a test, by a tool that assembles rules, or by code that tweaks parsed rules, has no such guarantee.

The ranges are not arbitrary. mHDCPType and the four capping bitrates come from single unsigned bytes at offsets 7 to 11, and the four capping resolutions are the high and low nibbles of offsets 12 and 13. A value such as 300 for a bitrate or 16 for a resolution cannot come from the flags block and cannot be written back into it. Holding such a value means the object describes rules that do not exist in the format.

The comparisons in the program make this worse than it sounds. The parser decides compromise with `getDeviceCappingBitrate() >= 0xFF` and `getDeviceCappingResolution() >= 0xF`. So a value above the range is read as "uncapped" by those checks, and a negative one as a tight cap. Silently wrong data like this is harder to track down than an immediate failure at the point where it goes in.

I can either clamp or reject. Clamping would turn 300 into 255 and quietly produce a different rule than the caller asked for. Masking like the parser does (`& 0xFF`, `& 0xF`) is worse, because 256 would become 0 and flip a rule from uncapped to fully capped. Rejection with IllegalArgumentException is the honest choice. It matches what the class comment already claims the ranges are, and it surfaces the caller's mistake where it happens.

To keep the nine setters uniform, I add one private static helper, checkRange, that takes the parameter name, the value and the inclusive maximum, and throws if the value is below 0 or above the maximum. Each byte setter calls it with 0xFF and each nibble setter with 0xF, written the same way the parser writes its masks. The message names the parameter, the maximum in decimal and the offending value. For example, setHDCPType(-1) fails with "hDCPType must be between 0 and 255: -1", and setDeviceCappingResolution(16) fails with "deviceCappingResolution must be between 0 and 15: 16". Today both calls simply store the value.

The parser keeps working unchanged. It already masks everything it passes in: bs[7]&0xFF and bs[8] through bs[11] masked with 0xFF lie in 0..255, and the nibbles are shifted and masked with 0xF, so they lie in 0..15. A flags block with 0xFF at offset 11 and 0xFF at offset 13 still gives 255 and 15. Both pass the check, and the isCompromised comparison behaves as before. Boolean token setters are untouched, since a boolean has no out-of-range value.

In setDeviceCappingBitrate I put the check before the existing comment about isCompromised. That comment remains true: a valid value set after parsing still does not update the flag, and this change is not meant to alter that.

The documentation needs to follow. The class comment currently says the setters store any int as given, and that becomes false. I reword it to say the int setters accept only the ranges noted below and throw IllegalArgumentException otherwise. The mHDCPType comment says "0 to 255 when parsed", and the qualifier no longer fits, so it becomes just "0 to 255". Each of the nine setters gets an @throws line beside its @param so the contract shows up where callers look. The other field comments already state bare ranges and stay accurate.

Edge cases are the bounds themselves. 0 and 255 must be accepted for bytes, 0 and 15 for nibbles, and -1, 256 and 16 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without any overflow concern, since there is no arithmetic. The field keeps its previous value when the setter throws, because the check runs before the assignment.

A test should set each int property to both of its bounds and read them back. It should also assert that one step beyond either bound throws IllegalArgumentException and leaves the previously stored value in place. It would be worth one case that parses a flags block with all bytes 0xFF and confirms the parse still succeeds with 255s and 15s, to pin down that the parser never trips the new checks.

@@ -2,8 +2,8 @@
 
 /**
  * Rules for metadata version 2: everything in UrExtData plus the eight bytes at offsets 6 to 13 of
- * the flags block. The setters store any int as given; only UsageRules.parseUr2ndExData keeps the
- * values inside the ranges noted below.
+ * the flags block. The int setters accept only the ranges noted below, which are the ranges the
+ * flags block can hold, and throw IllegalArgumentException for anything else.
  */
 public class Ur2ndExtData extends UrExtData
 {
@@ -20,7 +20,7 @@
 	private boolean mHdcpCompressedToken;
 	private boolean mUnprotectedCompressedDigitalOutputToken;
 	/**
-	 * The whole unsigned byte at offset 7, so 0 to 255 when parsed.
+	 * The whole unsigned byte at offset 7, so 0 to 255.
 	 */
 	private int mHDCPType;
 	/**
@@ -167,9 +167,11 @@
 	}
 	/**
 	 * @param hDCPType the hDCPType to set
+	 * @throws IllegalArgumentException if hDCPType is not between 0 and 255
 	 */
 	public void setHDCPType(int hDCPType)
 	{
+		checkRange("hDCPType", hDCPType, 0xFF);
 		this.mHDCPType = hDCPType;
 	}
 	/**
@@ -181,10 +183,12 @@
 	}
 	/**
 	 * @param uncompressedDigitalCappingBitrate the uncompressedDigitalCappingBitrate to set
+	 * @throws IllegalArgumentException if uncompressedDigitalCappingBitrate is not between 0 and 255
 	 */
 	public void setUncompressedDigitalCappingBitrate(
 			int uncompressedDigitalCappingBitrate)
 	{
+		checkRange("uncompressedDigitalCappingBitrate", uncompressedDigitalCappingBitrate, 0xFF);
 		this.mUncompressedDigitalCappingBitrate = uncompressedDigitalCappingBitrate;
 	}
 	/**
@@ -196,9 +200,11 @@
 	}
 	/**
 	 * @param compressedDigitalCappingBitrate the compressedDigitalCappingBitrate to set
+	 * @throws IllegalArgumentException if compressedDigitalCappingBitrate is not between 0 and 255
 	 */
 	public void setCompressedDigitalCappingBitrate(int compressedDigitalCappingBitrate)
 	{
+		checkRange("compressedDigitalCappingBitrate", compressedDigitalCappingBitrate, 0xFF);
 		this.mCompressedDigitalCappingBitrate = compressedDigitalCappingBitrate;
 	}
 	/**
@@ -210,9 +216,11 @@
 	}
 	/**
 	 * @param analogCappingBitrate the analogCappingBitrate to set
+	 * @throws IllegalArgumentException if analogCappingBitrate is not between 0 and 255
 	 */
 	public void setAnalogCappingBitrate(int analogCappingBitrate)
 	{
+		checkRange("analogCappingBitrate", analogCappingBitrate, 0xFF);
 		this.mAnalogCappingBitrate = analogCappingBitrate;
 	}
 	/**
@@ -224,9 +232,11 @@
 	}
 	/**
 	 * @param deviceCappingBitrate the deviceCappingBitrate to set
+	 * @throws IllegalArgumentException if deviceCappingBitrate is not between 0 and 255
 	 */
 	public void setDeviceCappingBitrate(int deviceCappingBitrate)
 	{
+		checkRange("deviceCappingBitrate", deviceCappingBitrate, 0xFF);
 		// Setting this after parsing does not update UsageRules.isCompromised, which is computed
 		// once while parsing.
 		this.mDeviceCappingBitrate = deviceCappingBitrate;
@@ -240,10 +250,12 @@
 	}
 	/**
 	 * @param uncompressedDigitalCappingResolution the uncompressedDigitalCappingResolution to set
+	 * @throws IllegalArgumentException if uncompressedDigitalCappingResolution is not between 0 and 15
 	 */
 	public void setUncompressedDigitalCappingResolution(
 			int uncompressedDigitalCappingResolution)
 	{
+		checkRange("uncompressedDigitalCappingResolution", uncompressedDigitalCappingResolution, 0xF);
 		this.mUncompressedDigitalCappingResolution = uncompressedDigitalCappingResolution;
 	}
 	/**
@@ -255,9 +267,11 @@
 	}
 	/**
 	 * @param analogCappingResolution the analogCappingResolution to set
+	 * @throws IllegalArgumentException if analogCappingResolution is not between 0 and 15
 	 */
 	public void setAnalogCappingResolution(int analogCappingResolution)
 	{
+		checkRange("analogCappingResolution", analogCappingResolution, 0xF);
 		this.mAnalogCappingResolution = analogCappingResolution;
 	}
 	/**
@@ -269,10 +283,12 @@
 	}
 	/**
 	 * @param compressedDigitalCappingResolution the compressedDigitalCappingResolution to set
+	 * @throws IllegalArgumentException if compressedDigitalCappingResolution is not between 0 and 15
 	 */
 	public void setCompressedDigitalCappingResolution(
 			int compressedDigitalCappingResolution)
 	{
+		checkRange("compressedDigitalCappingResolution", compressedDigitalCappingResolution, 0xF);
 		this.mCompressedDigitalCappingResolution = compressedDigitalCappingResolution;
 	}
 	/**
@@ -284,9 +300,21 @@
 	}
 	/**
 	 * @param deviceCappingResolution the deviceCappingResolution to set
+	 * @throws IllegalArgumentException if deviceCappingResolution is not between 0 and 15
 	 */
 	public void setDeviceCappingResolution(int deviceCappingResolution)
 	{
+		checkRange("deviceCappingResolution", deviceCappingResolution, 0xF);
 		this.mDeviceCappingResolution = deviceCappingResolution;
 	}
+	/**
+	 * Throws IllegalArgumentException unless value lies between 0 and max, both included.
+	 */
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
 }
